The service category loader can only run as a user action. It always shows a loading spinner. On success inside the main activity it always opens the service search screen, and any failure pops up an error dialog. That rules out refreshing the category list quietly, for example to warm it up ahead of time, without taking over the screen. Please add a way to run the same load as a silent background refresh: the category list and icon map still get updated, but with no spinner, no navigation and no dialog. Existing callers must behave exactly as they do now.

Today the task is tied to one interaction. onPreExecute always builds a ProgressDialogCustom, makes it cancelable and shows it. onPostExecute, as long as the user did not cancel, dismisses that dialog. When the result is "success" and the context is a MainActivity, it then calls onMenufrag with MenuFunction.ricercaServizi. Any other result goes into an ErrDialog. The useful work, parsing "services" and storing the sorted list and the marker map in the GarnoVanApplication singleton, happens in doInBackground and has nothing to do with the UI. Still, there is no way to get that work without the spinner and the navigation.

The program builds this task from two places, passing either an activity or the fragment's activity as the only constructor argument. Both of those uses must keep their current behaviour. So the one-argument constructor stays, and it delegates to a new two-argument constructor with silent set to false. The new option is a final field, bSilent, set only at construction. It is a property of the task and does not change while the task runs.

I prefer a constructor argument over reading something from the execute params. The comment in doInBackground says no execute arguments are used and the request is always the same, and I want that to stay true. Overloading params would also mix request data with presentation. Another possibility is to check the context type, for example being silent when the context is not a MainActivity. That would change what happens today when HomeFrg's activity is used, and it would hide the choice from callers. An explicit flag is clearer.

In onPreExecute, the silent path returns right after super.onPreExecute(), before any dialog is created. That leaves progDailog null and bCancelled at its default of false. Since there is no dialog, there is no cancel listener, so bCancelled can never become true in silent mode. The "cancel" checks in doInBackground are therefore harmless and never trigger. The existing bCancelled=false and show() lines stay exactly as they are for the normal path.

onPostExecute needs the most care. Without a guard, the silent path would call progDailog.dismiss() on null. So the silent branch comes first and returns before the bCancelled check and the dismiss. It does not navigate and does not build an ErrDialog. It only logs through Logger when the result is not "success", so a failed background refresh still leaves a trace. Because doInBackground replaces the singleton collections only after every entry has parsed, a failed silent refresh keeps whatever list was stored before. That is exactly what a background refresh should do.

Two examples. Say the server answers with a "success" object whose "services" holds two valid entries with nu_ordinamento "2" and "1". Today the user sees the spinner, and then the search fragment opens with the two categories stored in order 1, 2. With silent set, the same two categories are stored in the same order, nothing appears on screen, and onPostExecute returns without logging. Now say "success" has neither "services" nor a non-empty msg_utente. doInBackground returns the empty typeErr. Today that shows an ErrDialog with an empty message. In silent mode it produces the log line "silent refresh failed: " and nothing else.

A few edge cases. ris.matches("success") is a whole-string regex match, and I keep that same test in the silent branch so both paths agree on what success means. The no-internet string and the json_response_non_standard string are simply logged in silent mode. Nothing in doInBackground changes, so the URL, the parsing, the sorting by nu_ordinamento and the order in which the singleton is written all stay the same. The header comment describes the spinner and dialog behaviour but not a silent run, so I extend it to mention the silent refresh and keep it accurate.

A test should check three things. A task built with the one-argument constructor still creates and shows the spinner and still navigates on success. A silent task never creates progDailog, never calls onMenufrag and never shows an ErrDialog, but still writes both collections to GarnoVanApplication on a valid response. A silent task given an empty or error result leaves the previously stored categories untouched.

@@ -3,7 +3,9 @@
  * parses the "services" entries into a list sorted by nu_ordinamento and an id-to-icon map, and
  * stores both in the GarnoVanApplication singleton. doInBackground returns "success", a server
  * message or an error text. On "success" inside MainActivity, onPostExecute opens the service
- * search fragment; any other result appears in an ErrDialog.
+ * search fragment; any other result appears in an ErrDialog. A task built as a silent refresh
+ * shows no spinner and, once finished, neither navigates nor shows a dialog; it only updates the
+ * singleton on success and logs any other result.
  */
 package com.garnovan.threads;
 
@@ -43,15 +45,31 @@
 	 */
 	boolean bCancelled;
 	private Context mContext;
+	/**
+	 * When true the task runs without any UI: no spinner, no navigation and no ErrDialog.
+	 */
+	private final boolean bSilent;
 	String TAG="GCSLAT";
 
 
 	public GetCategorySrvListAsyncTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param silent true to refresh the categories in the background without showing the
+	 *               spinner, opening the search fragment or reporting errors in a dialog.
+	 */
+	public GetCategorySrvListAsyncTask(Context context, boolean silent) {
 		this.mContext = context;
+		this.bSilent = silent;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A silent refresh has no spinner, so bCancelled keeps its default of false.
+		if(bSilent)
+			return;
 		progDailog = new ProgressDialogCustom(mContext);
 		progDailog.setMessage(mContext.getResources().getString(R.string.standard_loading_msg));
 		progDailog.setIndeterminate(false);
@@ -159,6 +177,12 @@
 
 	@Override
 	protected void onPostExecute(String ris){
+		if(bSilent){
+			// No spinner to dismiss and no screen change; failures are only logged.
+			if(!ris.matches("success"))
+				Logger.log(TAG, "silent refresh failed: " + ris);
+			return;
+		}
 		if(!bCancelled){
 			progDailog.dismiss();
 			if(ris.matches("success")){
